The location opt-in test only follows the user who accepts the in-app question. Nothing covers a user who backs out of it, and nothing checks that the system permission stays unrequested until the question is answered. A screen that asked for location too early would still pass. The refusal step is also weak: it reads the beacon service state without first letting posted work run, and it never looks at the switch again. Cover the backed-out case, and make the accept and refuse path check these points, keeping every existing check.

The test has one path. It taps the location switch, presses the positive button of the dialog, and then answers the permission request twice, first with a refusal and then with a grant. The comment beside the tap says that the row takes the tap and asks first, but no assertion holds the screen to the word "first". The request is only read after the positive button has been pressed.

Suppose the screen called for ACCESS_FINE_LOCATION directly on the tap and showed the dialog as well. Under the present lines the dialog is found, the button is pressed, lastRequestedPermission holds ACCESS_FINE_LOCATION as its first entry, and the assertEquals passes. With a check placed between the tap and the button press, the same screen fails, because the location permission has already been requested while the question is still open. That is the ordering I want pinned down.

The second gap is the user who opens the question and leaves it. The expected outcome follows from the purpose of the question: no location permission is requested, the switch stays off and the beacon service stays off. I add this as its own test and not as a detour inside locationOptin, because a request left over from one path would blur what the other path proves, and a failure should name the case that broke.

I leave the dialog with cancel() and do not press a negative button. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about which buttons this dialog has. The new test also asserts that the question is showing before it cancels. Without that, a tap that opened nothing could look like a successful decline, as long as Steps.dialog() still returned some older AlertDialog.

The refusal step has a subtler weakness. For a request with two permissions, the result array is -1, -1, and serviceStarted is read immediately after onRequestPermissionsResult returns. If the handler wrongly posted a start to the main looper, that start would still be waiting, so the assertion would read false and pass. The grant step already idles before its own read for this very reason. Idling after the refusal makes the wrong start run before the read, so the same assertion then fails as it should.

After the refusal I also check that the switch is off, since a switch showing on while the permission is denied would mislead the user. I look the switch up again from the activity each time and do not keep the earlier view, because the row may be bound again when the screen refreshes. The fragment is probably still in place at that moment, since the same activity receives the granted result next.

Both tests need the same route to the screen and the same finger tap, so I move those into private helpers. openOptin keeps its statements in their current order, starting with resetSdk(), and that reset now has a second test to protect against. It uses an expression body with run, so the activity keeps whatever type Home.points() gives it and I do not have to write that type down. The tap helper still sends ACTION_DOWN and ACTION_UP to the row at the centre of the switch, and it still idles at the end.

The helper that detects a request looks for ACCESS_FINE_LOCATION inside the last request and does not demand that there is no request at all. If lastRequestedPermission is null, it gives false. If some earlier screen had asked only for an unrelated permission, it also gives false, which is right, because that request says nothing about the location question. If the array contains ACCESS_FINE_LOCATION, it gives true. A bare null check would tie this test to permissions it does not care about.

I considered asserting that the switch turns on after the grant. The grant step proves that the service starts, but whether the switch is updated straight away or only on a later refresh still has to be checked against the screen, so I leave that out. The existing assertions all stay: the switch starts off, the first requested permission is ACCESS_FINE_LOCATION, the service is off after the refusal and it is on after the grant. The new test depends on its activity having no location request of its own yet, which probably holds because each test opens the screen afresh.

@@ -1,6 +1,7 @@
 package mivedex.cash.advance.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
@@ -33,8 +34,8 @@
 
     @get:Rule val app = AppRule()
 
-    @Test
-    fun locationOptin() {
+    /** Goes from the points hub through the sell screen to the permission switches. */
+    private fun openOptin() = run {
         // serviceStarted is read off M2MBeaconMonitor itself, not off an instance, so an earlier
         // test could leave it set; the SDK is reset before anything can start it.
         resetSdk()
@@ -45,16 +46,35 @@
         at(activity, R.id.location_optin_sell_fragment)
         TestApp.click(activity, R.id.button_continue)
         at(activity, R.id.location_optin_fragment)
+        activity
+    }
+
+    // Looked up afresh on every call, as the row may be bound again in between.
+    private fun locationSwitch(activity: Activity) =
+        activity.findViewById<View>(R.id.option_location).findViewById<CompoundButton>(android.R.id.switch_widget)
+
+    private fun locationRequested(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
+
+    /** A finger on the switch itself: the row takes the tap and asks first. */
+    private fun tapLocationSwitch(activity: Activity) {
         val location = activity.findViewById<View>(R.id.option_location)
-        // For this user the switch starts off, before any opt-in.
-        assertFalse(location.findViewById<CompoundButton>(android.R.id.switch_widget).isChecked)
-
-        // A finger on the switch itself: the row takes the tap and asks first.
         val switch = location.findViewById<View>(android.R.id.switch_widget)
         // Both events go to the row at the switch's centre, so the row's touch handling decides
         // what happens rather than the switch's own click.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { location.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, switch.x + switch.width / 2, switch.y + switch.height / 2, 0)) }
         TestApp.idle()
+    }
+
+    @Test
+    fun locationOptin() {
+        val activity = openOptin()
+        // For this user the switch starts off, before any opt-in.
+        assertFalse(locationSwitch(activity).isChecked)
+
+        tapLocationSwitch(activity)
+        // The system permission waits for the answer to the app's own question.
+        assertFalse(locationRequested(activity))
         (Steps.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
         val request = shadowOf(activity).lastRequestedPermission
@@ -62,7 +82,10 @@
         // Every entry is -1, which is PERMISSION_DENIED, so this answers a refusal and the beacon
         // service must stay off.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+        // A start posted by mistake would only show once the looper has run.
+        TestApp.idle()
         assertFalse(M2MBeaconMonitor.serviceStarted)
+        assertFalse(locationSwitch(activity).isChecked)
         // The grant is recorded in the shadow app first, so later permission checks agree with the
         // result passed in below.
         shadowOf(TestApp.app).grantPermissions(*request.requestedPermissions)
@@ -72,4 +95,18 @@
         TestApp.idle()
         assertTrue(M2MBeaconMonitor.serviceStarted)
     }
+
+    @Test
+    fun locationQuestionCancelled() {
+        val activity = openOptin()
+        tapLocationSwitch(activity)
+        val question = Steps.dialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // Backing out of the question is no consent: nothing is requested and nothing starts.
+        question.cancel()
+        TestApp.idle()
+        assertFalse(locationRequested(activity))
+        assertFalse(locationSwitch(activity).isChecked)
+        assertFalse(M2MBeaconMonitor.serviceStarted)
+    }
 }
